When loading the details of a service location fails, the user only sees an error dialog. Nothing is logged, so afterwards it is impossible to tell which service location was requested or which error code came back. Successful loads leave no trace either.

Today `handleResponse` asks `validateResponse` for an `ErrorCode`. If it gets null, it takes the details from the response, stamps them with `serviceLocationId`, calls `callback.onDetailsLoaded` and hides the toolbar progress. Otherwise it hides the progress and shows an `InfoDialogBuilder` dialog built from the code. The dialog is the only outcome of a failure. The handler already holds `serviceLocationId`, but on failure that id never reaches any output, so a failed lookup cannot be traced to the location that caused it.

I want a warning on the failure branch that names both the service location id and the error code. I also want a debug line on the success branch, so a log shows which locations loaded. I use `android.util.Log` with a class constant tag, because this is an Android activity-based handler. A general logging hook in the base response handler would lose the service location id, which only this class knows. For the same reason the log lines belong here. The tag "ServiceLocationDetails" stays under Android's 23-character tag limit.

Behaviour must stay exactly as it is. The callback still runs before the progress is hidden on success. The dialog is still shown with the same fragment tag on failure. The debug line goes after `details.setId(...)` so that it only logs once the details were actually obtained. The code is concatenated into the message and relies on its string form, which for `ErrorCode` is probably the enum constant name. The comment on the failure branch says the caller gets only the error dialog. That stays true for the caller, but I extend it to mention the warning so it describes the full outcome.

Take an id of "42" with a null code. Today the details load silently; afterwards there is also a debug line "Loaded details for service location 42". If `validateResponse` returns some code X for id "42", today only the dialog appears. Afterwards there is also a warning "Could not load details for service location 42, error code: X". A test could stub `validateResponse` and check that the callback, the progress hiding and the dialog behave unchanged on both branches.

@@ -1,6 +1,7 @@
 package nl.ralmero.ovchip.api.servicelocation;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import nl.ralmero.ovchip.api.ErrorCode;
 import nl.ralmero.ovchip.net.base.BaseResponseHandler;
@@ -17,6 +18,11 @@
  *
  */
 public class ServiceLocationDetailsHandler extends BaseResponseHandler<ServiceLocationDetails> {
+
+    /**
+     * Tag used for the log output of this handler.
+     */
+    private static final String TAG = "ServiceLocationDetails";
 
     /**
      * The id of the requested service location, set on the details that are received.
@@ -49,12 +55,15 @@
             // Only reached when validateResponse returned no error code.
             ServiceLocationDetails details = response.getDataObject();
             details.setId(serviceLocationId);
+            Log.d(TAG, "Loaded details for service location " + serviceLocationId);
             // The callback runs before the progress indicator is hidden; both branches hide it.
             callback.onDetailsLoaded(details);
             ToolbarProgress.hideProgress(activity);
         } else {
             // On failure the callback is never called, so the caller gets no details, only the
-            // error dialog.
+            // error dialog. The failure is logged with the requested id and the error code.
+            Log.w(TAG, "Could not load details for service location " + serviceLocationId
+                    + ", error code: " + code);
             ToolbarProgress.hideProgress(activity);
             new InfoDialogBuilder().setFromInfo(code).build().show(activity.getSupportFragmentManager(), "error_dialog_fragment");
         }
